Closing the responder always waits a fixed 30 seconds for delayed replies to finish before tearing down the JMS sessions. Some setups schedule replies further out than that and lose them, while tests and quick restarts would rather not wait at all. The wait should be settable by callers before closing, keeping 30 seconds as the default so existing users see no behavioural change.

Today the grace period lives in one hard-coded call: close shuts the scheduler down and then calls awaitTermination(30, TimeUnit.SECONDS). It ignores the result and closes both sessions and both connections afterwards. The log line before it also hard-codes "max: 30s", and the javadoc on delayedTaskExecutor repeats the 30 seconds. A responder whose replies are scheduled, say, 45 seconds out has them run against a closed session if close comes in between. A test that only checks shutdown pays up to the full 30 seconds whenever a delayed task is still queued. Nothing in the class lets a caller change this.

I want a fluent setter that returns this, in the style start already follows, so callers can write new MqResponder(...).withShutdownTimeout(2, TimeUnit.MINUTES).start(...). I prefer it to a fourth constructor argument because the constructor is the part that opens connections and already carries a delicate cleanup path. I also don't want a separate setter for the amount and another for the unit. close is probably called from another thread than the one that configured the object, for example a shutdown hook. So I keep the timeout as a single volatile long in nanoseconds. That way the amount and unit can never be seen half-updated. close reads it once into a local and uses that same value for both the log line and awaitTermination.

Validation stays small. A null unit or a negative amount throws IllegalArgumentException, since neither has a sensible meaning. Zero is allowed and means "do not wait". In that case delayed tasks already scheduled may still run after the sessions are closed and then fail there. The setter's javadoc says so. Very large values saturate in unit.toNanos to Long.MAX_VALUE, which awaitTermination accepts. I leave the boolean result of awaitTermination unchecked, as today, and only reword its comment to speak of the shutdown timeout instead of 30 seconds. The delayedTaskExecutor javadoc is mended the same way.

With the default, close now logs "Wait (max: 30000 ms) until all (appriximatively N) delayed tasks finished" and waits 30000000000 ns, which is the same 30 seconds as before. Only the wording of the log changes from "30s" to "30000 ms". After withShutdownTimeout(2, TimeUnit.MINUTES) it logs "max: 120000 ms" and waits up to two minutes. After withShutdownTimeout(0, TimeUnit.SECONDS) it logs "max: 0 ms" and goes straight on to closing the JMS objects. Existing callers that construct, start and close without touching the setter keep their behaviour.

A test should pin down three things. The default still waits for a task scheduled a few seconds out. A zero timeout makes close return promptly even with a long delayed task pending. Negative amounts and a null unit are rejected with IllegalArgumentException. The chained form before start should also compile and return the same instance.

@@ -50,10 +50,30 @@
     private final QueueConnection queueConnection;
     private final QueueSession asynchronousSession;
     /**
-     * Scheduler for delayed replies; close waits up to 30 seconds for it to drain.
+     * Scheduler for delayed replies; close waits for it to drain for at most the shutdown timeout.
      */
     private ScheduledExecutorService delayedTaskExecutor = Executors.newScheduledThreadPool(5);
     private Map<Queue, QueueResponder> messageListeners = new ConcurrentHashMap<>();
+    /**
+     * How long close waits for delayed replies, in nanoseconds; a single volatile value so that a
+     * close running on another thread sees amount and unit together. Defaults to 30 seconds.
+     */
+    private volatile long shutdownTimeoutNanos = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Sets how long close waits for delayed replies before closing the sessions and connections.
+     * A zero timeout makes close go on at once; delayed replies still pending may then run against
+     * closed sessions and fail.
+     */
+    public MqResponder withShutdownTimeout(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Shutdown timeout unit is null");
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative shutdown timeout: " + timeout + " " + unit);
+        shutdownTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
     /**
      * Opens both connections with the same credentials; if any step fails, whichever connections
      * were already opened are closed before the JMSException is rethrown wrapped in a
@@ -157,10 +177,11 @@
         try {
             // The cast holds because newScheduledThreadPool returns a ThreadPoolExecutor subclass;
             // the count includes tasks already completed, hence only approximate.
-            LOG.info("Wait (max: 30s) until all (appriximatively {}) delayed tasks finished", ((ThreadPoolExecutor) delayedTaskExecutor).getTaskCount());
-            // The boolean result is not checked: after 30 seconds the sessions and connections are
-            // closed even if delayed tasks are still pending.
-            delayedTaskExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            long timeoutNanos = shutdownTimeoutNanos;
+            LOG.info("Wait (max: {} ms) until all (appriximatively {}) delayed tasks finished", TimeUnit.NANOSECONDS.toMillis(timeoutNanos), ((ThreadPoolExecutor) delayedTaskExecutor).getTaskCount());
+            // The boolean result is not checked: once the shutdown timeout elapses the sessions and
+            // connections are closed even if delayed tasks are still pending.
+            delayedTaskExecutor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             LOG.error(e.getMessage(), e);
         }
